The video course test only ever gives the useful vote on the first course. It expects the second button to be off after voting, but never checks that it was on before, so a button that never worked would still pass. Nothing covers voting with that second button, or whether a vote on one course wrongly shuts voting on the next. Please cover both: each button should raise only its own count, one vote should close both buttons and survive reopening, and other courses should stay open for voting. Keep every existing check.

The course test opens the first course of the first kind, reads 有用（12） on btn_1, and after the vote expects 有用（13）, both buttons unclickable and a stored eval of "1" for v1. It then goes back, reopens the course and expects the 13 again with btn_2 still off. That is a sound path for one button on one course, and it is all the voting the test does.

The weak point is the pair of assertions about being clickable. Both are made only after the vote, and nothing before it establishes that the buttons were on. The message "one vote only" claims that the vote turned btn_2 off, but the assertion proves only that btn_2 is off at that moment.

A concrete case shows the gap. Suppose the screen leaves btn_2 unclickable from the start. Under the present lines btn_1 reads 有用（12）, then 有用（13）, the stored eval is "1", and btn_2 reports false for isClickable both after the vote and after reopening. Every one of those checks passes although nobody could ever give the second vote. With the state checked before the vote as well, the expected value is true, the actual value is false, and the test stops there.

The second gap is that btn_2 is asked only whether it can be clicked. Its label is not compared with anything, so a useful vote that also raised the other count would go unnoticed. I take its label before the vote as a string and compare it afterwards and again after reopening. The test does not need to know what that label says, only that it does not move.

Then there is the second button itself. I want a test of its own that taps btn_2 on the first course, because the two votes are alternatives: once one is given, the other is closed, so a single run on one course cannot exercise both. The new test expects the thanks toast, the btn_2 count one higher, btn_1 still at 有用（12）, and both buttons off. It then reopens the course and expects the same again.

I do not know the seeded number behind btn_2, and I do not want to guess it in an assertion. So the test reads the number out of the label by dropping everything that is not a digit, and compares before with after. For 有用（12） that gives 12. If btn_2 carried 3, the test would expect 4 after the tap. This relies on the btn_2 label carrying a number the way btn_1 does, which is probably so but still has to be checked when the test first runs.

The stored value needs similar care. The existing check fixes "1" as the eval of a useful vote, and nothing there says what the other vote is saved as. What matters is that the two can be told apart, since a second-button vote saved as "1" would come back as a useful one. I therefore assert that the eval for v1 is not "1". That is weaker than naming the value, but it states the requirement without inventing a stored format.

The third gap is between courses. The list of the first kind holds two, and the test only opens position 0. If the screen decided that voting was over from the user alone, instead of from the user and the course, one vote would shut the buttons everywhere and the present test would still pass, because it reopens only the course it voted on. The new case notes both counts on the course at position 1, votes on position 0, and returns to position 1 expecting the same counts and both buttons on.

I let that case go one step further and vote on the second course too. Its useful count should rise by one and its buttons should close, and the first course should still read 有用（13） with voting off. This catches the opposite mistake, where a later vote replaces the earlier one. I use only counts and button states here, so the test does not have to assume the id of the second course.

All three tests need the same way in: log in as u1, start the main screen, press the growth tab, find the pager, and take the list from its first fragment. Copying that into each test would bury the votes under set-up, so I move it into two shared helpers, one for the tab and one for the list. The checks on the page title 孕期课程 and on the two courses move along with the list, so they still run for the existing test and now run for the new ones as well.

I considered folding everything into the existing test by voting with btn_2 on the second course after the first. It would be shorter, but a failure in the first vote would hide the state of the second, and a mix-up between buttons would look the same as a mix-up between courses. Separate tests say which of the two broke. They do depend on each test starting with fresh data, which is probably what the shared test base provides, because the existing test already expects exactly 12 at the start.

The state of the two buttons is always asked as a pair, so one small helper takes the expected state and checks both. The existing assertions and their messages stay as they are. After reopening, the pair check adds btn_1, which the present lines leave out: there they look at its label and at whether btn_2 is off, but not at whether btn_1 is.

Some comments need to follow. The one saying that this test, unlike the others, starts from the main screen stops being true once three tests do so, and it goes. The opening comment of the file counts the course screens among those reached from the knowledge page, which does not match how the course test gets there, so I correct it to say where the course tests begin. The row-opening helper needs no new behaviour, since it already takes a position.

Nothing outside this class should notice. The hospital test borrows pullUp from here, and that helper keeps its name, its parameter and what it does. The only new import is the JUnit assertion for unequal values. What remains to confirm on a first run is the assumption about the btn_2 label and that the second button answers with the same toast, which seems likely because the wording thanks the user for a review without saying which kind.

@@ -1,8 +1,9 @@
 /*
  * Drives the knowledge screens under Robolectric against the test backend, checking both what each
  * list shows and what lands in the backend store. Most tests start from knowledge(), which logs in
- * as u1 and opens the knowledge page. From there they tap through to the web view, category,
- * search or course screens and read views by their id names. Several tests edit or read the store
+ * as u1 and opens the knowledge page. From there they tap through to the web view, category or
+ * search screens and read views by their id names. The video course tests start from growthTab()
+ * instead: the main screen on its growth tab, as u1. Several tests edit or read the store
  * mid-run (view counters, deleted articles, inserted categories, saved votes), so the order of
  * taps and store edits within each test matters.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,25 +212,16 @@
 
     @Test
     public void aVideoCourseIsRatedOnceAndTheVoteIsKept() {
-        loginAs("u1", "13800000001");
-        // Unlike the other tests, this one starts from the main screen and reaches the course list
-        // through the growth tab.
-        Screen s = Screen.start(MainActivity.class);
-        View tab = s.view("tab_growth");
-        tab.setPressed(true);
-        tab.performClick();
-        s.settle();
-        ViewPager pager = s.view("viewpager");
-        assertEquals("孕期课程", pager.getAdapter().getPageTitle(0).toString());
-        // The pager's page 0 is the course fragment, and its view holds the course list.
-        ListInfoByTypeFragment first = (ListInfoByTypeFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView courses = first.getView().findViewById(R.id.my_list);
-        assertEquals("the courses of the first kind", 2, courses.getAdapter().getItemCount());
+        Screen s = growthTab();
+        RecyclerView courses = firstCourses(s);
         openCourse(s, courses, 0);
         assertTrue(s.activity() instanceof FindInfoDetailActivity);
         assertTrue(s.texts().contains("孕期营养怎么吃"));
         // The useful button shows its stored count in its label.
         assertEquals("有用（12）", ((TextView) s.view("btn_1")).getText().toString());
+        // Both buttons are on before the vote, so finding them off afterwards is the vote's doing.
+        checkVoting(s, true);
+        String other = label(s, "btn_2");
 
         // A single tap gives the toast, raises the count by one, turns off both buttons and saves
         // an eval of 1 for v1.
@@ -237,7 +230,8 @@
         assertEquals("有用（13）", ((TextView) s.view("btn_1")).getText().toString());
         assertFalse(s.view("btn_1").isClickable());
         assertFalse("one vote only", s.view("btn_2").isClickable());
-        assertEquals("1", Screen.backend().store.find("videoEvals", "videoId", "v1").get("eval").getAsString());
+        assertEquals("1", eval("v1"));
+        assertEquals("the other count does not move", other, label(s, "btn_2"));
 
         s.back();
         // Reopening the same course reads the saved vote back: the count stays at 13 and voting
@@ -245,6 +239,63 @@
         openCourse(s, courses, 0);
         assertEquals("有用（13）", ((TextView) s.view("btn_1")).getText().toString());
         assertFalse("the kept vote blocks another", s.view("btn_2").isClickable());
+        checkVoting(s, false);
+        assertEquals("the other count does not move", other, label(s, "btn_2"));
+    }
+
+    @Test
+    public void theOtherVoteRaisesItsOwnCountAndIsKeptToo() {
+        Screen s = growthTab();
+        RecyclerView courses = firstCourses(s);
+        openCourse(s, courses, 0);
+        checkVoting(s, true);
+        int before = votes(s, "btn_2");
+
+        s.tap("btn_2");
+        assertEquals("感谢您的点评", Screen.toast());
+        assertEquals(before + 1, votes(s, "btn_2"));
+        assertEquals("the useful count does not move", "有用（12）", label(s, "btn_1"));
+        checkVoting(s, false);
+        // A useful vote is stored as 1, so this one has to be stored as something else.
+        assertNotEquals("told apart from a useful vote", "1", eval("v1"));
+
+        s.back();
+        // Reopening the course shows the same counts, and voting stays off.
+        openCourse(s, courses, 0);
+        assertEquals(before + 1, votes(s, "btn_2"));
+        assertEquals("有用（12）", label(s, "btn_1"));
+        checkVoting(s, false);
+    }
+
+    @Test
+    public void aVoteOnOneCourseLeavesTheNextOneOpen() {
+        Screen s = growthTab();
+        RecyclerView courses = firstCourses(s);
+        // The second course's counts are noted before anything is voted on.
+        openCourse(s, courses, 1);
+        int useful = votes(s, "btn_1");
+        int other = votes(s, "btn_2");
+        s.back();
+
+        openCourse(s, courses, 0);
+        s.tap("btn_1");
+        checkVoting(s, false);
+        s.back();
+
+        // The vote belongs to the first course only.
+        openCourse(s, courses, 1);
+        assertEquals(useful, votes(s, "btn_1"));
+        assertEquals(other, votes(s, "btn_2"));
+        checkVoting(s, true);
+        s.tap("btn_1");
+        assertEquals(useful + 1, votes(s, "btn_1"));
+        checkVoting(s, false);
+        s.back();
+
+        // The second vote does not replace the first.
+        openCourse(s, courses, 0);
+        assertEquals("有用（13）", label(s, "btn_1"));
+        checkVoting(s, false);
     }
 
     /** Taps a course row of the Discover tab's list. */
@@ -259,4 +310,47 @@
         row.itemView.findViewById(R.id.ly_2).performClick();
         s.settle();
     }
+
+    /** The main screen on its growth tab, for u1. */
+    private static Screen growthTab() {
+        loginAs("u1", "13800000001");
+        Screen s = Screen.start(MainActivity.class);
+        View tab = s.view("tab_growth");
+        tab.setPressed(true);
+        tab.performClick();
+        s.settle();
+        return s;
+    }
+
+    /** The course list on the first page of the growth tab. */
+    private static RecyclerView firstCourses(Screen s) {
+        ViewPager pager = s.view("viewpager");
+        assertEquals("孕期课程", pager.getAdapter().getPageTitle(0).toString());
+        // The pager's page 0 is the course fragment, and its view holds the course list.
+        ListInfoByTypeFragment first = (ListInfoByTypeFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        RecyclerView courses = first.getView().findViewById(R.id.my_list);
+        assertEquals("the courses of the first kind", 2, courses.getAdapter().getItemCount());
+        return courses;
+    }
+
+    /** The text on one of the open course's vote buttons. */
+    private static String label(Screen s, String button) {
+        return ((TextView) s.view(button)).getText().toString();
+    }
+
+    /** The number in a vote button's text: 12 for 有用（12）. */
+    private static int votes(Screen s, String button) {
+        return Integer.parseInt(label(s, button).replaceAll("\\D", ""));
+    }
+
+    /** Checks that both vote buttons of the open course are on, or that both are off. */
+    private static void checkVoting(Screen s, boolean open) {
+        assertEquals("btn_1 takes a vote", open, s.view("btn_1").isClickable());
+        assertEquals("btn_2 takes a vote", open, s.view("btn_2").isClickable());
+    }
+
+    private static String eval(String videoId) {
+        // Reads the saved vote straight from the videoEvals rows, looked up by the course's id.
+        return Screen.backend().store.find("videoEvals", "videoId", videoId).get("eval").getAsString();
+    }
 }
